A chart color set in the portal resources only works if it is written as bare hex digits. An administrator who writes it in the usual web form, such as #3366cc, gets a NumberFormatException when the chart asks for that color, although the meaning is plain. The lists.chart.color_1 to lists.chart.color_9 settings should accept the value with or without one leading '#', and both forms should give the same color. Values that work today, the built-in fallback colors and the failure for text that is not a hex color must stay as they are.

Every one of the nine configured cases in getColor builds its argument the same way: it puts "#" in front of whatever JetspeedResources.getString returns and hands the result to Color.decode. That works for bare digits, because decode needs a marker to read the text as hexadecimal. It also means the code assumes the marker is never there already, and the comment above the switch says so openly: a value with a leading '#' makes decode throw NumberFormatException.

That restriction is awkward for the person who edits the settings. Colors copied from a style sheet or a color picker normally carry the '#', and nothing in the key names hints that it has to be removed. The cost of getting it wrong is out of proportion, too. Both chart builders call getColor(i) directly while assigning paints to series or pie sections, so the exception leaves getColor in the middle of building a chart and probably takes the whole chart with it.

Take lists.chart.color_1 set to #3366cc. At present getColor(0) passes "##3366cc" to Color.decode, which consumes the first '#', finds another where it expects a digit, and throws NumberFormatException. With the new lines the value already starts with the prefix, goes through untouched as "#3366cc", and yields red 51, green 102, blue 204. If the same key holds 3366cc, the text handed to decode is "#3366cc" both before and after, so an existing configuration keeps its color.

I want the rule in one place. Writing the prefix check into each of nine cases would repeat the same condition nine times and invite one of them to drift. A small private method that takes the key and the fallback, reads the setting, adds the prefix only when it is missing and decodes the result lets every case stay a single line. The switch itself keeps its shape, with the same keys paired with the same constants, so the mapping from index to setting is still readable at a glance.

I considered dropping the "#" from the code and expecting it in the settings and constants instead, but that would break every configuration that works now. Stripping all '#' characters from the value would be more lenient than I want: it would quietly accept things like "##3366cc" or a '#' in the middle, which are more likely typing mistakes than a chosen notation. Checking only the start of the text accepts exactly the one extra form that has an obvious meaning.

The failure cases deserve a look, because the handling of bad values should not shift. A word such as blue still becomes "#blue" and still throws NumberFormatException. A lone '#' fails today as "##" and fails afterwards as "#", since no digits follow. A doubled prefix keeps failing as well. I am not adding a silent fallback for malformed values, as that would hide a wrong setting from whoever made it. The new method calls startsWith on the returned text, so it relies on the lookup giving back a non-null string; every case supplies a constant as the default, so that probably always holds, but it is worth checking in JetspeedResources.

The built-in constants are bare digits, for example B2B2B2 for the ninth key, and they pass through the same method. With lists.chart.color_9 unset, getColor(8) still decodes "#B2B2B2" and returns 178 in all three channels. The default branch, which calls getNewColor, is not involved, so indexes outside the configured range get their random colors exactly as before. Two comments do need attention: the one above the switch would become false, and the header should tell readers that both notations are allowed.

A test should set one key to the same color in both notations and assert equal Color results, then leave a key unset and check its fallback. It should also assert that a doubled '#' and a non-hex word still raise NumberFormatException. Since all nine cases should go through the same path, I would loop over indexes 0 to 8 with prefixed values, each key given a different color, which would also catch a key paired with the wrong index.

@@ -1,7 +1,7 @@
 /*
- * Supplies chart colors. Indexes 0 to 8 each read a configured hex color from the portal resources
- * and fall back to a built-in hex constant. Any other index gets a pseudo-random color from a
- * generator held by the instance, the same one getNewColor draws from.
+ * Supplies chart colors. Indexes 0 to 8 each read a configured hex color, with or without a leading
+ * '#', from the portal resources and fall back to a built-in hex constant. Any other index gets a
+ * pseudo-random color from a generator held by the instance, the same one getNewColor draws from.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -27,6 +27,9 @@
 	private static final String NIMSYS_ALTERNATE_NOROW = "A1A1A1";
 	private static final String NIMSYS_BORDERS = "B2B2B2";
 
+	/** Marks a value as hex for Color.decode. Configured values may carry it or leave it out. */
+	private static final String HEX_PREFIX = "#";
+
 	public  ColorGenerator(){
 		
 	}
@@ -34,35 +37,34 @@
 	public  Color getColor(int num) {
 		Color rtn = null;
 		// The index is shifted by one, so getColor(0) reads lists.chart.color_1 and getColor(8)
-		// reads lists.chart.color_9. Each configured value must be hex digits without a leading
-		// '#', or Color.decode throws NumberFormatException.
+		// reads lists.chart.color_9. See getConfiguredColor for the accepted notations.
 		switch (num + 1) {
 		case 1:
-			rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_1", BLUE));
+			rtn = getConfiguredColor("lists.chart.color_1", BLUE);
 			break;
 		case 2:
-			rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_2", GREEN));
+			rtn = getConfiguredColor("lists.chart.color_2", GREEN);
 			break;
 		case 3:
-			rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_3", RED));
+			rtn = getConfiguredColor("lists.chart.color_3", RED);
 			break;
 		case 4:
-			rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_4", YELLOW));
+			rtn = getConfiguredColor("lists.chart.color_4", YELLOW);
 			break;
 		case 5:
-      rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_5", NIMSYS_KEYROW));
+      rtn = getConfiguredColor("lists.chart.color_5", NIMSYS_KEYROW);
 			break;
     case 6:
-      rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_6", NIMSYS_NOROW));
+      rtn = getConfiguredColor("lists.chart.color_6", NIMSYS_NOROW);
 			break;
     case 7:
-      rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_7", NIMSYS_ALTERNATE_KEYROW));
+      rtn = getConfiguredColor("lists.chart.color_7", NIMSYS_ALTERNATE_KEYROW);
 			break;
     case 8:
-      rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_8", NIMSYS_ALTERNATE_NOROW));
+      rtn = getConfiguredColor("lists.chart.color_8", NIMSYS_ALTERNATE_NOROW);
 			break;
     case 9:
-      rtn = Color.decode("#" + JetspeedResources.getString("lists.chart.color_9", NIMSYS_BORDERS));
+      rtn = getConfiguredColor("lists.chart.color_9", NIMSYS_BORDERS);
 			break;
 		// Negative indexes and indexes of 9 or more land here, e.g. getColor(9) switches on 10.
 		default:
@@ -71,6 +73,20 @@
 		return rtn;
 	}
 	
+	/**
+	 * Reads a hex color from the portal resources, using the fallback when the key is not set.
+	 * The value may be written with or without one leading '#', so "3366cc" and "#3366cc" give the
+	 * same color. Anything else that is not a hex number makes Color.decode throw
+	 * NumberFormatException.
+	 */
+	private Color getConfiguredColor(String key, String fallback) {
+		String hex = JetspeedResources.getString(key, fallback);
+		if (!hex.startsWith(HEX_PREFIX)) {
+			hex = HEX_PREFIX + hex;
+		}
+		return Color.decode(hex);
+	}
+	
 	public  Color getNewColor() {
 		// nextInt(255) yields 0 to 254, so no channel ever reaches 255.
 		return new Color(generator.nextInt(255), generator.nextInt(255), generator.nextInt(255));
